The tests for the customer listing and the investment listing cover only a person who is titular of two active accounts, one of them black-listed. Nothing fails if a listing starts returning cancelled accounts or accounts that belong to somebody else, or if it drops accounts when the profile has no black list. Please cover these situations for both listings: every active account appears when nothing is black-listed, and cancelled accounts and other people's accounts stay out. These listings decide what a customer sees, so the rule should be pinned. Keep the existing checks.

The Spanish comment on the second test states the rule: the active accounts of which the person is titular, minus those on the profile's black list. That rule has three conditions, status, ownership and black list, and the fixture exercises only the last. The person holds account I and account W, both active, both in the TIT role, and W is black-listed. Every account in that fixture meets the other two conditions, so nothing there can tell whether a listing checks them.

I can see the gap by imagining a listing that forgets the status condition. With the present data it finds I and W, drops W because of the black list, and returns I. The size is 1, the number matches, and the test passes. A listing that ignores who the titular is behaves the same way, as long as the store holds no stranger's account that the query would pick up.

There is a gap on the other side too. The only expected result is a single account, so a listing that returned just the first permitted account would also pass. Nothing shows that the black list alone accounts for the missing row. A profile with an empty list, where both accounts come back, is the natural counterpart.

The cause sits in the helper that builds the data. `titular` always sets `CuentaContrato.ACTIVE_STATE` on the account, so no test can ask it for anything else. The smallest useful option is to let the caller give the status. I make it a required fourth argument, because `titular` is private and its two calls are easy to adjust, and because a status written at the call makes each fixture readable without opening the helper.

I also consider varying the role, so that the person is attached to an account without being its titular. The helper gets its role from `BupContexto.tipoRol("TIT")`, and whether that method accepts another code still has to be checked. I prefer not to rest a test on a code I would be guessing. An account whose titular is a second person covers ownership using only the role already in use.

For the status I pass the text `CANCELADA`. The helper hands `ACTIVE_STATE` to `setEstatus`, and the constant is probably the string ACTIVA, so a `String` parameter should fit. The exact word matters little to the assertion, since what counts is that it differs from the active one. Whether the mapping restricts the column to known values is worth confirming on the first run; if it does, only that literal needs to change.

The first new case has two active accounts, M and N, for one person and a profile with no black list. Both listings must contain exactly those two. A listing that stops after one account passes the existing check but gives only M here against an expected M and N, so it fails.

The second new case has three accounts of one type. A is active and belongs to the person, C belongs to the same person but is cancelled, and O is active but belongs to somebody else. Each unwanted account breaks exactly one condition. If the status condition is lost, the listing gives A and C against an expected A, and the mismatch names C. If ownership is lost, O turns up instead. In today's fixture neither fault leaves any trace.

Both cases need the same comparison over two result shapes: the customer listing gives maps keyed by `accountNo`, and the investment listing gives `CuentaContrato` entities. I put that in one checking method which collects account numbers from each and compares them with the expected ones. Nothing in the test's comments promises an order, so I compare sets. A set hides duplicates, so the row count is asserted as well. The sets go first because their failure message shows the offending numbers, which a bare count would not.

The setup of the second test would otherwise be repeated in each new case, so I move it into three small helpers: one for the fixed-term type, one for the person, one for the profile. The existing test then uses them with the same values, `DPF`, `PF` and `CUALQUIERA`. In the profile helper the black list is filled before the profile is attached to the `Usuario`, which is the sequence the test follows today. One small difference is that the type and the person are saved in two calls to `guarda` rather than one. They do not refer to each other, so this should not matter.

Identifiers need care. The type id is a letter plus the last 8 characters of `SUFIJO`, so with a suffix ending in 12345678 the present test gets F12345678. A new case that reused F would build the same id again and probably collide with the stored type. I therefore make the letter a parameter, and the new cases use G and H, giving G12345678 and H12345678. The requirement that the suffix be at least 8 characters long stays documented on the helper.

Account numbers follow the same reasoning: a letter in front of the whole suffix. M, N, A, C and O differ from the I and W of the existing case. Other test classes may share the suffix and the store, so it still has to be checked that none of them saves those same numbers. The person carries no such letter; its id is read through `getIdPersona` after saving and is probably assigned at that point, so two people in one case do not clash.

I keep the existing assertions of the second test exactly where they are, including the count of 1 in the investment listing and the match on I. It would be possible to run that test through the shared checking method too, but its direct assertions are already clear, and rewriting them would risk weakening a check for no benefit. The black-list case stays as the only one that passes a non-empty array to the profile helper.

The comments have to follow the data. The description at the top covers only two tests, so it gains the two new situations. The class comment speaks only of filtering by profile, so it now mentions status and titular as well. The comment on `titular` says it persists an active account, which stops being true once the caller chooses the status. No production code is involved: if one of the new cases fails, it points to a listing that does not follow the stated rule, and that deserves its own look rather than a softer expectation here.

@@ -5,7 +5,9 @@
  * dropped. It also checks that the query binds ACTIVA and OPE10 and filters on internet
  * availability. The second persists a person who is titular of two active fixed-term accounts,
  * black-lists one, and checks that both the customer listing (maps) and the investment listing
- * (entities) return only the other. Account numbers are a prefix letter plus BupContexto.SUFIJO.
+ * (entities) return only the other. The third uses a profile without a black list and expects every
+ * active account in both listings. The fourth adds a cancelled account and an account of another
+ * person, and expects neither. Account numbers are a prefix letter plus BupContexto.SUFIJO.
  */
 package com.lormenia.ods.personaccounts;
 
@@ -28,14 +30,19 @@
 import com.lormenia.ods.seguridad.model.TipoUsuario;
 import com.lormenia.ods.seguridad.model.Usuario;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 import standin.jdbc.RecordingDataSource;
 
-/** Cuentas de una persona de un tipo, filtradas por el perfil con que entro (sistema por internet y lista negra). */
+/**
+ * Cuentas de una persona de un tipo, filtradas por el perfil con que entro (sistema por internet y lista negra),
+ * por su estatus y por su titular.
+ */
 public class PersonAccountsTest {
 
     /**
@@ -46,6 +53,39 @@
         CuentaContrato c = new CuentaContrato();
         c.setNoCuenta(noCuenta);
         return c;
+    }
+
+    /**
+     * Persists a fixed-term account type. Its id is the prefix plus the last 8 characters of SUFIJO,
+     * so "F" and a suffix ending in 12345678 give F12345678. SUFIJO must be at least 8 characters
+     * long, or substring throws. Each test passes its own prefix, so no two types share an id.
+     */
+    private static TipoCuentaContrato plazoFijo(String prefijo) throws Exception {
+        TipoCuentaContrato plazo = new TipoCuentaContrato();
+        plazo.setIdTipoCuenta(prefijo + BupContexto.SUFIJO.substring(BupContexto.SUFIJO.length() - 8));
+        plazo.setIdTipoOrigen("DPF");
+        BupContexto.guarda(new Object[] {plazo});
+        return plazo;
+    }
+
+    /** Returns a new person, already persisted. */
+    private static Persona personaGuardada() throws Exception {
+        Persona persona = new Persona();
+        persona.setTipoPersona("PF");
+        BupContexto.guarda(new Object[] {persona});
+        return persona;
+    }
+
+    /** Returns a profile of the person, for any account universe, with the given accounts black-listed. */
+    private static Perfil perfilDe(Persona persona, CuentaContrato[] vetadas) {
+        SistemaExterno sistema = new SistemaExterno();
+        sistema.setTipoUniversoCuentas(TipoUniversoCuentas.CUALQUIERA);
+        Perfil perfil = new Perfil(sistema);
+        for (int i = 0; i < vetadas.length; i++) {
+            perfil.agregaCuentaAListaNegra(vetadas[i]);
+        }
+        new Usuario(persona, TipoUsuario.EXTERNO).agregaPerfil(perfil);
+        return perfil;
     }
 
     @Test
@@ -92,22 +132,13 @@
     /** Las cuentas activas de que es titular, menos las de la lista negra del perfil, con y sin sus datos. */
     @Test
     public void cuentasDelClienteYDeInversionSinListaNegra() throws Exception {
-        TipoCuentaContrato plazo = new TipoCuentaContrato();
-        // The type id is "F" plus the last 8 characters of SUFIJO, so a suffix ending in 12345678
-        // gives F12345678. SUFIJO must be at least 8 characters long, or substring throws.
-        plazo.setIdTipoCuenta("F" + BupContexto.SUFIJO.substring(BupContexto.SUFIJO.length() - 8));
-        plazo.setIdTipoOrigen("DPF");
-        Persona persona = new Persona();
-        persona.setTipoPersona("PF");
-        BupContexto.guarda(new Object[] {plazo, persona});
+        TipoCuentaContrato plazo = plazoFijo("F");
+        Persona persona = personaGuardada();
         // Both accounts are active, of the same type, and held by the person in the TIT role. They
         // differ only by prefix.
-        CuentaContrato inversion = titular(persona, plazo, "I"), vetada = titular(persona, plazo, "W");
-        SistemaExterno sistema = new SistemaExterno();
-        sistema.setTipoUniversoCuentas(TipoUniversoCuentas.CUALQUIERA);
-        Perfil perfil = new Perfil(sistema);
-        perfil.agregaCuentaAListaNegra(vetada);
-        new Usuario(persona, TipoUsuario.EXTERNO).agregaPerfil(perfil);
+        CuentaContrato inversion = titular(persona, plazo, "I", CuentaContrato.ACTIVE_STATE);
+        CuentaContrato vetada = titular(persona, plazo, "W", CuentaContrato.ACTIVE_STATE);
+        Perfil perfil = perfilDe(persona, new CuentaContrato[] {vetada});
         Ticket ticket = new Ticket(perfil);
         PersonAccountsAndContractsServiceData cuentas = (PersonAccountsAndContractsServiceData) BupContexto
                 .bean("personAccountsAndContractsServiceData");
@@ -125,16 +156,66 @@
         assertEquals(inversion.getNoCuenta(), ((CuentaContrato) deInversion.get(0)).getNoCuenta());
     }
 
-    /**
-     * Persists an active account of the given type, together with the role row that makes the
+    /** Sin lista negra aparecen todas las cuentas activas de que es titular. */
+    @Test
+    public void sinListaNegraAparecenTodasLasActivas() throws Exception {
+        TipoCuentaContrato plazo = plazoFijo("G");
+        Persona persona = personaGuardada();
+        CuentaContrato primera = titular(persona, plazo, "M", CuentaContrato.ACTIVE_STATE);
+        CuentaContrato segunda = titular(persona, plazo, "N", CuentaContrato.ACTIVE_STATE);
+        verificaListados(persona, new CuentaContrato[] {primera, segunda});
+    }
+
+    /** Ni las cuentas canceladas ni las de otra persona aparecen, aunque no esten en la lista negra. */
+    @Test
+    public void cuentasCanceladasYAjenasNoAparecen() throws Exception {
+        TipoCuentaContrato plazo = plazoFijo("H");
+        Persona persona = personaGuardada(), otra = personaGuardada();
+        CuentaContrato propia = titular(persona, plazo, "A", CuentaContrato.ACTIVE_STATE);
+        // Each of these fails exactly one condition: the first its status, the second its titular.
+        titular(persona, plazo, "C", "CANCELADA");
+        titular(otra, plazo, "O", CuentaContrato.ACTIVE_STATE);
+        verificaListados(persona, new CuentaContrato[] {propia});
+    }
+
+    /**
+     * Checks that, for a profile without a black list, the customer and the investment listings hold
+     * exactly the expected accounts, in any order. The sizes are compared too, as a set hides repeats.
+     */
+    private static void verificaListados(Persona persona, CuentaContrato[] esperadas) throws Exception {
+        Perfil perfil = perfilDe(persona, new CuentaContrato[0]);
+        Ticket ticket = new Ticket(perfil);
+        PersonAccountsAndContractsServiceData cuentas = (PersonAccountsAndContractsServiceData) BupContexto
+                .bean("personAccountsAndContractsServiceData");
+        List delCliente = cuentas.findCustomerAccounts(persona, perfil, null);
+        List deInversion = cuentas.findPersonInvestmentAccounts(ticket, persona.getIdPersona(), new TicketInfo(ticket), null);
+        Set numeros = new HashSet(), numerosCliente = new HashSet(), numerosInversion = new HashSet();
+        for (int i = 0; i < esperadas.length; i++) {
+            numeros.add(esperadas[i].getNoCuenta());
+        }
+        for (int i = 0; i < delCliente.size(); i++) {
+            numerosCliente.add(((Map) delCliente.get(i)).get("accountNo"));
+        }
+        for (int i = 0; i < deInversion.size(); i++) {
+            numerosInversion.add(((CuentaContrato) deInversion.get(i)).getNoCuenta());
+        }
+        assertEquals(numeros, numerosCliente);
+        assertEquals(esperadas.length, delCliente.size());
+        assertEquals(numeros, numerosInversion);
+        assertEquals(esperadas.length, deInversion.size());
+    }
+
+    /**
+     * Persists an account of the given type and status, together with the role row that makes the
      * person its titular. The role's key combines person, account and the TIT role type.
      */
-    private static CuentaContrato titular(Persona persona, TipoCuentaContrato tipo, String prefijo) throws Exception {
+    private static CuentaContrato titular(Persona persona, TipoCuentaContrato tipo, String prefijo, String estatus)
+            throws Exception {
         CuentaContrato c = cuenta(prefijo + BupContexto.SUFIJO);
         c.setTipoCuentaContrato(tipo);
-        Status activa = new Status();
-        activa.setEstatus(CuentaContrato.ACTIVE_STATE);
-        c.setStatus(activa);
+        Status status = new Status();
+        status.setEstatus(estatus);
+        c.setStatus(status);
         PersonaCuentaRolPK pk = new PersonaCuentaRolPK();
         pk.setPersona(persona);
         pk.setCuenta(c);
